A profile can have more than one equipment row flagged primary, for instance one per activity type, but the lookup can only ask for the profile's primary equipment as a whole. It takes whichever matching row comes first, so a caller that needs equipment for a particular activity may get the wrong item and cannot tell that a suitable one exists. Let callers optionally give the activity types they accept, most preferred first, and get the primary row of the best type present, or null if none fits. An empty selection should match nothing. Lookups by profile alone must behave as they do today.

The query selects from JalriliaEquipment on two conditions, the profile id and isPrimaryForAProfile = 1, and then steps once. Nothing in that text limits the result to one row, and the comment above it says openly that further matches are ignored. There is also no ORDER BY, so when several rows qualify, the one that gets mapped is whichever SQLite happens to produce first.

That is harmless while a profile has a single primary row. It stops being harmless once rows for different activity types carry the flag, because the caller has no way to state which one it needs. Checking the activity type on the returned record does not help either: the caller can see that it received the wrong row, but the right one has already been skipped. The choice therefore has to be made inside the query.

Take profile 7 with two primary rows, id 3 of activity type 1 and id 9 of activity type 2. The present text binds 7 and returns one of the two, probably id 3 if SQLite walks the table in id order. A caller that wants type 2 gets the wrong row. With the types {2, 1} the new text ends in AND activityType IN (?2, ?3) ORDER BY CASE activityType WHEN ?2 THEN 0 WHEN ?3 THEN 1 END, the bound values are 7, 2 and 1, and id 9 sorts first. With {5} no row passes the filter, step() returns false and the result is null.

I accept several types with a preference order, not just one type. With one type, a caller that can work with either of two would have to run two queries and combine the answers itself. With an unordered set, I would only move today's arbitrary choice into a smaller group of rows. Ranking by position in the array settles the choice between types, and it costs one extra clause.

The other route is to keep the SQL as it is and loop over step() in Java, remembering the best row so far. That would break the simple shape of invoke, which reads at most one row, and it would need either a second pass or a record built and thrown away for each candidate. Letting SQLite filter and sort leaves the single step() and the mapping after it alone, so only the statement text and the bindings vary.

Each type is needed twice in the text, once in the IN list and once in the CASE. With plain question marks I would have to bind every value twice and keep two runs of positions in step. Numbered parameters avoid that: the type at index i is always parameter i + 2, and the binding loop simply continues from _argIndex after the profile id. The values stay bound and never become part of the text; only parameter numbers and ranks are written into it.

Null and an empty array have to mean different things. Null means no restriction, and that is what the one-argument constructor passes on, so those lookups get the same two-condition text and the same single binding as now. An empty array means that nothing is acceptable, so the result must be null. It needs its own branch, because a CASE with no WHEN is a syntax error in SQLite, whereas an empty IN () is allowed and matches no row. Treating empty as unrestricted would be a trap for a caller whose computed selection turns out empty.

Two smaller cases follow from the SQL. A type listed twice is harmless, since the first WHEN that matches decides the rank. Two primary rows of the same type still tie, and then the first one returned wins, just as it does today; I leave that alone because the need is to choose between types, not within one. If the activityType column can hold NULL, such a row fails the IN test and never appears in a narrowed lookup, which seems right to me, but the column definition still has to be checked.

The profile id is fixed at construction and read again on every invoke, and the types should be equally stable. An array can be changed by whoever passed it in, so the constructor clones it and the field is private. Without the copy, a caller that reuses its array could alter a query that has already been created but has not run yet. The comment that calls the profile id the only parameter becomes false, and so does the one that speaks of both conditions, so both need new wording, as does the description at the top.

A test should use the two-row profile above and pin down that {2, 1} yields id 9, {1, 2} yields id 3, {1} yields id 3 and {5} yields null. It should also check that an empty array gives null without an exception, that a primary row of the wanted type under another profile is not returned, and that changing the array after construction has no effect. For the one-argument form, a profile with a single primary row is the case to assert, because with two rows the present order is not guaranteed by anything.

@@ -1,8 +1,9 @@
 /*
  * Finds the equipment row flagged primary for one profile and maps it to an EquipmentRecord,
- * returning null when no row matches. The profile id is fixed at construction. Invoke takes the
- * SQLite connection, prepares the query, binds the id and resolves each column index by name. It
- * then reads at most one row, and the statement is closed in every case.
+ * returning null when no row matches. The search can be narrowed to some activity types, listed in
+ * order of preference. The profile id and the types are fixed at construction. Invoke takes the
+ * SQLite connection, prepares the query, binds the id and any types, and resolves each column index
+ * by name. It then reads at most one row, and the statement is closed in every case.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 
 public final class PrimaryEquipmentQuery implements Function1 {
     /**
-     * Bound as the query's only parameter; set once and read again on every invoke.
+     * Bound as the query's first parameter; set once and read again on every invoke.
      */
     public final long profileId;
 
+    /**
+     * Accepted activity types, most preferred first. Null accepts every type, an empty array
+     * accepts none. This is a copy, so later changes to the caller's array have no effect.
+     */
+    private final int[] activityTypes;
+
     public PrimaryEquipmentQuery(long profileId) {
+        this(profileId, null);
+    }
+
+    public PrimaryEquipmentQuery(long profileId, int[] activityTypes) {
         this.profileId = profileId;
+        this.activityTypes = activityTypes == null ? null : activityTypes.clone();
     }
 
     @Override
@@ -27,13 +39,20 @@
         long profileId = this.profileId;
         SQLiteConnection connection = (SQLiteConnection) obj;
 
-        // Both conditions must hold for a row to qualify. Only the first row returned is mapped,
+        // Every condition must hold for a row to qualify. Only the first row returned is mapped,
         // so any further matches are ignored.
-        final String _sql = "SELECT * FROM JalriliaEquipment WHERE profileId = ? AND isPrimaryForAProfile = 1";
+        final String _sql = buildSql(activityTypes);
         final SQLiteStatement cursor = connection.prepare(_sql);
         try {
             int _argIndex = 1;
             cursor.bindLong(_argIndex, profileId);
+            // The types follow the profile id in array order, matching the numbers in buildSql.
+            if (activityTypes != null) {
+                for (int activityType : activityTypes) {
+                    _argIndex++;
+                    cursor.bindLong(_argIndex, activityType);
+                }
+            }
             // Resolving indices by name keeps the mapping independent of column order. A missing
             // column throws here, before any row is read.
             final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
@@ -49,8 +68,9 @@
             final int equipmentTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "equipmentType");
             final int interactivityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "interactivity");
             final EquipmentRecord _result;
-            // A single step() reads at most the first row. When it returns false there is no
-            // match, and the result is null.
+            // A single step() reads at most the first row. If activity types were given, that row
+            // has the most preferred type found. When step() returns false there is no match, and
+            // the result is null.
             if (cursor.step()) {
                 _result = new EquipmentRecord();
                 if (cursor.isNull(idIndex)) {
@@ -91,4 +111,27 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds the query text. The type at index i is parameter i + 2; the numbers let each type
+     * serve both the filter and the ranking while being bound only once.
+     */
+    private static String buildSql(int[] activityTypes) {
+        final String base = "SELECT * FROM JalriliaEquipment WHERE profileId = ? AND isPrimaryForAProfile = 1";
+        if (activityTypes == null) {
+            return base;
+        }
+        // SQLite allows an empty IN list, which matches nothing, but not a CASE without a WHEN.
+        if (activityTypes.length == 0) {
+            return base + " AND activityType IN ()";
+        }
+        final StringBuilder accepted = new StringBuilder();
+        final StringBuilder ranking = new StringBuilder();
+        for (int i = 0; i < activityTypes.length; i++) {
+            final int parameter = i + 2;
+            accepted.append(i == 0 ? "?" : ", ?").append(parameter);
+            ranking.append(" WHEN ?").append(parameter).append(" THEN ").append(i);
+        }
+        return base + " AND activityType IN (" + accepted + ") ORDER BY CASE activityType" + ranking + " END";
+    }
 }
